The phone screen states the position of each of its five apps in three separate places: the icon blits in renderBg, the image buttons in init, and five hand-written tooltip hit boxes in render. The header comment even admits these are "kept in step by hand". Moving an app, or adding the sixth app the label promises, means updating three sets of numbers that nothing checks against each other. Make the button positions the single place where an app's location is defined, so icons and tooltips follow them. The screen should look and behave exactly as it does today.

Today the five app slots are described by literal offsets repeated across the class. renderBg blits app_settings, app_lead, app_team_tp, app_glider and app_teamselect at leftPos/topPos plus (12, 13), (42, 13), (72, 13), (102, 13) and (12, 43). init builds the five ImageButtons at those same offsets. render then restates each position as a pair of strict comparisons such as mouseX > leftPos + 42 && mouseX < leftPos + 62, once per tooltip. Nothing links the three copies. If one button moves and its box or icon does not, the screen silently shows a hover outline over the wrong icon or a tooltip beside an empty square. That is the weakness the header comment points at.

The buttons are the natural owner of the position. They are the only one of the three that is an object with getX and getY. init runs before any frame is drawn and runs again on resize with the new leftPos and topPos, so the buttons always hold the current absolute coordinates. I'll make init the only place those offsets appear and derive the rest from the widgets.

For the tooltips I add a private helper that takes the button, the translation key and the mouse position. It sets the tooltip and returns true when the cursor is inside. I keep the exact reach of the old boxes rather than switching to the widget's own isHovered test. The old boxes use strict comparisons over a 20-pixel span starting at the button corner, so they cover offsets 1 to 19. isHovered would cover 0 to 17 and shift the trigger area. So the helper compares mouseX > button.getX() and mouseX < button.getX() + 20, and does the same vertically.

For example, with leftPos at 100 the leaderboard button sits at x 142. A cursor at x 142 fails the old test (142 > 142 is false) and fails the new one for the same reason. A cursor at x 161 passes both, since 161 < 162.

render then folds the five results into customTooltipShown with |=. Every check still runs, as each separate if did before. I keep the original order: leaderboard, game rules, team, glider, team selector. The boxes still never overlap, so at most one tooltip is set and the fallback renderTooltip call is untouched. The translation keys stay spelled out in full at each call so they remain searchable. I rewrite the comment above them, because its description of "this one" box now has to refer to the leaderboard button rather than to literal offsets.

For the icons, a second small helper blits an 18×18 texture at a given button's position. renderBg calls it five times with the same resource strings and in the same order as today, so layering over the frame, phone and ribbon does not change. The frame, phone_ui and ribbon blits keep their literal offsets, because no widget stands behind them. Reading the buttons inside renderBg is safe because the base class draws the background only after init has populated the fields.

I also considered folding the five button constructions into one factory. That would be the larger cleanup, but it touches the click handlers, packets and conditions, which are a separate concern. I'll leave them for now.

Two comments become false and need fixing. The header's "by hand" sentence should now say that icons and tooltip boxes follow the buttons. The renderBg comment about sprites "placed at the same offsets as these icons" should now say the icons are drawn at the buttons' own positions. I'll add a short note in init that these constructor coordinates are the one place an app's location is set.

Nothing a caller sees changes. The constructor signature used by screen registration is untouched, the messages carry the same indices and coordinates, and button 0's tooltip still appears even when its button is hidden, as it does now. A test should hover one pixel inside each old box edge, for example leftPos + 43 and leftPos + 61 on the leaderboard row, and confirm the same key is set. It should also confirm that leftPos + 42 and leftPos + 62 set nothing.

@@ -6,7 +6,7 @@
  * only when NotstartedandadminconditionProcedure passes for the world and player. Buttons 3 and 4
  * are drawn and clickable only when NotstartedconditionProcedure passes for the world. Buttons 1
  * and 2 are always available. Tooltip hit boxes in render are kept in step with the icon and
- * button positions used in renderBg and init by hand.
+ * buttons built in init, which are the one place an app's position is stated.
  */
 package net.mcreator.advancementrace.client.gui;
 
@@ -72,29 +72,14 @@
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		boolean customTooltipShown = false;
-		// Each hit box uses strict comparisons, so this one covers offsets 43–61 across and 14–32
-		// down, just inside the 18×18 button at (42, 13). The five boxes never overlap, so at most
-		// one translated tooltip is set per frame.
-		if (mouseX > leftPos + 42 && mouseX < leftPos + 62 && mouseY > topPos + 13 && mouseY < topPos + 33) {
-			guiGraphics.setTooltipForNextFrame(font, Component.translatable("gui.ac_race.advancementphonegui.tooltip_leaderboard"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (mouseX > leftPos + 12 && mouseX < leftPos + 32 && mouseY > topPos + 13 && mouseY < topPos + 33) {
-			guiGraphics.setTooltipForNextFrame(font, Component.translatable("gui.ac_race.advancementphonegui.tooltip_game_rules"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (mouseX > leftPos + 72 && mouseX < leftPos + 92 && mouseY > topPos + 13 && mouseY < topPos + 33) {
-			guiGraphics.setTooltipForNextFrame(font, Component.translatable("gui.ac_race.advancementphonegui.tooltip_team"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (mouseX > leftPos + 102 && mouseX < leftPos + 122 && mouseY > topPos + 13 && mouseY < topPos + 33) {
-			guiGraphics.setTooltipForNextFrame(font, Component.translatable("gui.ac_race.advancementphonegui.tooltip_glider_selector"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (mouseX > leftPos + 12 && mouseX < leftPos + 32 && mouseY > topPos + 43 && mouseY < topPos + 63) {
-			guiGraphics.setTooltipForNextFrame(font, Component.translatable("gui.ac_race.advancementphonegui.tooltip_team_selector"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
+		// Each hit box is taken from the button it describes; for the leaderboard button at
+		// (42, 13) that is offsets 43–61 across and 14–32 down. The five boxes never overlap, so
+		// at most one translated tooltip is set per frame.
+		customTooltipShown |= showAppTooltip(guiGraphics, imagebutton_app_button_normal1, "gui.ac_race.advancementphonegui.tooltip_leaderboard", mouseX, mouseY);
+		customTooltipShown |= showAppTooltip(guiGraphics, imagebutton_app_button_normal, "gui.ac_race.advancementphonegui.tooltip_game_rules", mouseX, mouseY);
+		customTooltipShown |= showAppTooltip(guiGraphics, imagebutton_app_button_normal2, "gui.ac_race.advancementphonegui.tooltip_team", mouseX, mouseY);
+		customTooltipShown |= showAppTooltip(guiGraphics, imagebutton_app_button_normal3, "gui.ac_race.advancementphonegui.tooltip_glider_selector", mouseX, mouseY);
+		customTooltipShown |= showAppTooltip(guiGraphics, imagebutton_app_button_normal4, "gui.ac_race.advancementphonegui.tooltip_team_selector", mouseX, mouseY);
 		// The default slot/item tooltip is drawn only when the cursor is outside every custom box,
 		// so two tooltips never stack.
 		if (!customTooltipShown)
@@ -103,17 +88,31 @@
 
 	@Override
 	protected void renderBg(GuiGraphics guiGraphics, float partialTicks, int mouseX, int mouseY) {
-		// The base class runs renderBg before drawing widgets, so the button sprites placed at the
-		// same offsets as these icons are layered on top of them; the frame texture goes first so
+		// The base class runs renderBg before drawing widgets, so each app icon, drawn at its own
+		// button's position, is covered by that button's sprite; the frame texture goes first so
 		// the phone and icons cover it.
 		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, texture, this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight);
 		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("ac_race:textures/screens/phone_ui.png"), this.leftPos + 5, this.topPos + 5, 0, 0, 126, 216, 126, 216);
 		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("ac_race:textures/screens/ribbon_dark_red.png"), this.leftPos + 4, this.topPos + 196, 0, 0, 22, 22, 22, 22);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("ac_race:textures/screens/app_settings.png"), this.leftPos + 12, this.topPos + 13, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("ac_race:textures/screens/app_lead.png"), this.leftPos + 42, this.topPos + 13, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("ac_race:textures/screens/app_team_tp.png"), this.leftPos + 72, this.topPos + 13, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("ac_race:textures/screens/app_glider.png"), this.leftPos + 102, this.topPos + 13, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("ac_race:textures/screens/app_teamselect.png"), this.leftPos + 12, this.topPos + 43, 0, 0, 18, 18, 18, 18);
+		drawAppIcon(guiGraphics, "ac_race:textures/screens/app_settings.png", imagebutton_app_button_normal);
+		drawAppIcon(guiGraphics, "ac_race:textures/screens/app_lead.png", imagebutton_app_button_normal1);
+		drawAppIcon(guiGraphics, "ac_race:textures/screens/app_team_tp.png", imagebutton_app_button_normal2);
+		drawAppIcon(guiGraphics, "ac_race:textures/screens/app_glider.png", imagebutton_app_button_normal3);
+		drawAppIcon(guiGraphics, "ac_race:textures/screens/app_teamselect.png", imagebutton_app_button_normal4);
+	}
+
+	private boolean showAppTooltip(GuiGraphics guiGraphics, ImageButton button, String key, int mouseX, int mouseY) {
+		// Strict comparisons over a 20-pixel span from the button's corner, so offsets 1–19 of it
+		// count as a hit.
+		if (mouseX > button.getX() && mouseX < button.getX() + 20 && mouseY > button.getY() && mouseY < button.getY() + 20) {
+			guiGraphics.setTooltipForNextFrame(font, Component.translatable(key), mouseX, mouseY);
+			return true;
+		}
+		return false;
+	}
+
+	private void drawAppIcon(GuiGraphics guiGraphics, String icon, ImageButton button) {
+		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse(icon), button.getX(), button.getY(), 0, 0, 18, 18, 18, 18);
 	}
 
 	@Override
@@ -137,6 +136,8 @@
 	@Override
 	public void init() {
 		super.init();
+		// The coordinates given to these buttons are the only place an app's position is set;
+		// renderBg and render read icon and tooltip positions back from the buttons.
 		// Index 0 matches the game-rules tooltip box. The condition is checked again at click
 		// time, because a widget hidden by renderWidget still receives clicks; without this check
 		// an invisible button would still send its message.
